When a UserProfileUpdated event arrives with a status or role string the app does not recognise, the active user's stored status or role is overwritten with UNKNOWN. A valid value such as ACTIVATED or OWNER is then lost because of one string this version has no mapping for, even if the event was only about a new name or avatar.

An unrecognised status or role should leave the stored value as it was, each independently of the other. Recognised strings must still be applied, and the rest of the event must still be saved as it is today.

The use case rebuilds the whole ActiveUserEntity from the event, and two of its columns, status and role, go through a `when` over strings. The status branch knows INVITED, ACTIVATED and DEACTIVATED, and the role branch knows six names from ADMINISTRATOR to WEBHOOK. Anything else lands in an `else` that yields AccountState.UNKNOWN or MemberRole.UNKNOWN. Because the rebuilt row is then upserted, that fallback does not stay a parsing detail: it replaces whatever the stored row held.

That is the actual fault. UNKNOWN here means that this client could not interpret the string, which is a fact about the client and not about the user. The event says nothing usable about the status in that case, yet the code records it as though the account had moved into a new state. The comment above the constructor call even gives the example, a statusText of "SUSPENDED" becoming AccountState.UNKNOWN, so the behaviour is easy to confirm from the code.

Take a stored row with status ACTIVATED and role OWNER, and an event for the same user with statusText "SUSPENDED", role "OWNER" and a new userName. Today the new name is written, the role stays OWNER, and the status becomes UNKNOWN. With the change, the name is still written and the role is still OWNER, but the status remains ACTIVATED. In the opposite case, statusText "DEACTIVATED" with a role string of "AUDITOR", today's code writes DEACTIVATED and MemberRole.UNKNOWN, while the new code writes DEACTIVATED and keeps OWNER.

The file already has a pattern for columns the event cannot supply: workspaceId, title, phone and broadcastWarningShownTs are copied from activeUser. An unrecognised string is the same situation for a single event, so falling back to activeUser.status and activeUser.role follows what the rebuild already does. Both are named constructor parameters of the entity, so they are almost certainly readable properties, just like the four that are already copied, and their types fit by definition because they go straight back into the same parameters.

I considered ignoring the entire event when either string is unrecognised, but that would throw away a valid name, email, avatar or time zone because of one unrelated column. It would also make a good role depend on a good status. Deciding per column is more precise, and it keeps the upsert and the adjustTimezone call on exactly the path they are on now.

The smallest version would put activeUser.status and activeUser.role straight into the two `else` branches. That works, but it mixes interpreting a string with deciding what to do when interpretation fails, inside an already long constructor call. I prefer two private functions that return null for a string they do not know, with an elvis at each call site that names the stored fallback. The call then reads as "the event's value, or else the stored one", and the list of known strings stands on its own for whoever adds the next one.

The functions take a nullable String. I do not want to assume whether statusText and role are declared nullable on the event, and a nullable parameter accepts either declaration. It also settles the missing-value case: a null string currently falls into `else` and becomes UNKNOWN, and from now on it keeps the stored value too, which is the sensible reading of an absent field. The same goes for a literal "UNKNOWN" string, which neither mapping lists today; it counts as unrecognised and leaves the stored value in place.

There is a trade-off to accept. If the server really moves the user into a state this version does not know, the row keeps the older state until a recognised string arrives. I think that is better than UNKNOWN, since the last understood value at least was true once, whereas UNKNOWN wipes it out for every reader of the row. A row that already holds UNKNOWN stays that way on an unrecognised string and recovers with the first recognised one, as it does now. The enum constants themselves remain, because other code probably uses them and saved rows may contain them.

Nothing changes for callers. ActiveUserManagerFactory constructs the use case from the DAO and the workspace repository, and the fix needs no further dependency. The result is still Result.Success, and the stored form of both columns is untouched. Two comments do need attention, though: the header says the entity is rebuilt from the event fields without qualification, and the comment above the constructor call states the UNKNOWN fallback outright, which would become false.

A test should start from a stored row with ACTIVATED and OWNER and check the captured upsert. An unrecognised status with a recognised role should keep ACTIVATED and apply the role, and the mirrored case should keep OWNER and apply the status. Both should also assert that the new name is written and that adjustTimezone is called, so that nobody later turns the fallback into an early return. One pass over all nine recognised strings, each starting from a different stored value, would guard the moved mappings against a typo.

@@ -1,8 +1,9 @@
 /*
  * Applies a UserProfileUpdated push event to the stored active user. The use case reads the
  * current row, returns early unless the event concerns that same user, then rebuilds the entity
- * from the event fields. It upserts the rebuilt row and then asks WorkspaceRepository to adjust
- * the time zone. Every path returns Result.Success, and no Failure is produced here.
+ * from the event fields. A status or role string that is not recognised leaves the stored value
+ * in place. The use case upserts the rebuilt row and then asks WorkspaceRepository to adjust the
+ * time zone. Every path returns Result.Success, and no Failure is produced here.
  */
 package app.activeUser
 
@@ -30,18 +31,14 @@
         }
 
         // workspaceId, title, phone and broadcastWarningShownTs are kept from the stored row, and
-        // every other column comes from the event. Unrecognised strings fall back to UNKNOWN; for
-        // example, a statusText of "SUSPENDED" yields AccountState.UNKNOWN.
+        // every other column comes from the event. The exceptions are status and role: each keeps
+        // its stored value when the event's string is not recognised. For example, a statusText of
+        // "SUSPENDED" leaves a stored AccountState.ACTIVATED as it is.
         val updatedActiveUser = ActiveUserEntity(
             userId = activeUser.userId,
             name = params.userName,
             workspaceId = activeUser.workspaceId,
-            status = when (params.statusText) {
-                "INVITED" -> AccountState.INVITED
-                "ACTIVATED" -> AccountState.ACTIVATED
-                "DEACTIVATED" -> AccountState.DEACTIVATED
-                else -> AccountState.UNKNOWN
-            },
+            status = accountStateOrNull(params.statusText) ?: activeUser.status,
             invitedBy = params.inviteBot,
             activeUntil = params.adminUser?.toLong(),
             customStatus = params.customStatus?.let {
@@ -56,15 +53,7 @@
             },
             avatarFullSize = params.avatarFullPath,
             avatarScaledPath = params.avatarSmallPath,
-            role = when (params.role) {
-                "ADMINISTRATOR" -> MemberRole.ADMINISTRATOR
-                "USER" -> MemberRole.USER
-                "OWNER" -> MemberRole.OWNER
-                "GUEST_SINGLE_CHANNEL" -> MemberRole.GUEST_SINGLE_CHANNEL
-                "GUEST_MULTI_CHANNEL" -> MemberRole.GUEST_MULTI_CHANNEL
-                "WEBHOOK" -> MemberRole.WEBHOOK
-                else -> MemberRole.UNKNOWN
-            },
+            role = memberRoleOrNull(params.role) ?: activeUser.role,
 
             email = params.userEmail,
             timeZoneId = params.timeZone,
@@ -86,4 +75,26 @@
 
         return Result.Success(Unit)
     }
+
+    // Returns null for a missing or unrecognised string, so that the caller can tell "not
+    // understood" apart from a real state and keep what is already stored.
+    private fun accountStateOrNull(statusText: String?): AccountState? =
+        when (statusText) {
+            "INVITED" -> AccountState.INVITED
+            "ACTIVATED" -> AccountState.ACTIVATED
+            "DEACTIVATED" -> AccountState.DEACTIVATED
+            else -> null
+        }
+
+    // Follows the same rule as accountStateOrNull: null means that the role was not understood.
+    private fun memberRoleOrNull(role: String?): MemberRole? =
+        when (role) {
+            "ADMINISTRATOR" -> MemberRole.ADMINISTRATOR
+            "USER" -> MemberRole.USER
+            "OWNER" -> MemberRole.OWNER
+            "GUEST_SINGLE_CHANNEL" -> MemberRole.GUEST_SINGLE_CHANNEL
+            "GUEST_MULTI_CHANNEL" -> MemberRole.GUEST_MULTI_CHANNEL
+            "WEBHOOK" -> MemberRole.WEBHOOK
+            else -> null
+        }
 }
